The doctor list for a department goes out of date as soon as the user leaves it. Its schedule is requested once, when the screen is created, so someone who opens a doctor, takes a slot and comes back still sees the rows fetched before the booking, and may tap a doctor who has nothing left. Coming back to the list should bring the current schedule, with each doctor listed once and the scroll position kept where possible. The existing rows should stay usable while the update runs and remain if it fails.

The only place that starts GetDoctorTask today is the end of onCreate. Android calls onCreate once for the life of an activity instance, and going to a doctor's page and back normally does not create a new one. The list therefore keeps whatever the first reply said for as long as the screen stays in the back stack, although this is the step where a patient picks a doctor by what is still free.

That matters because the rows are schedule data, and schedule data changes while the user is away. The user may take a slot, other patients certainly do, and the app may sit in the background for an hour. The class comment says the list covers doctors with and without slots, so availability is part of what a row is meant to tell, and that is exactly the part that ages.

Take a department whose first reply holds three doctors, the second of them with one slot left. The user opens that doctor, books the slot and presses back. Under the present lines no request goes out, and the second row still comes from the object received before the booking. Under the new lines onRestart starts another request, and its reply supplies all three rows, the second now as the server currently describes it.

The obvious repair is to run the same task again on return, but that alone makes things worse. The success branch hands the reply to adapter.addData, which appends. With the three doctors above, a second successful reply would leave six rows, each doctor once with old data and once with new. So a repeat request only makes sense if a successful reply replaces what is on show.

To replace, I build a fresh AppointDoctorAdapter with the same arguments as the first one, give it the reply through addData and set it on the ListView. I prefer this to calling some clearing method on the adapter, because I would have to check whether one exists and what it does to the views, whereas the constructor and addData are already used in this way. The adapter field is reassigned in the same step, so code that reads the field gets the adapter that is on screen.

Setting a new adapter sends a ListView back to the top, which would be annoying for someone halfway down a long department. I read the first visible position and that row's offset before the swap and restore them with setSelectionFromTop. That method measures from inside the list's top padding, so the padding is subtracted from getTop. With position 12, a top of -40 and no padding, the list returns to row 12 shifted up by 40 pixels.

The new schedule can be shorter than the old one. If the user was at position 12 and only ten rows come back, that position no longer exists, so the restore is skipped and the list starts at the top. On the first load the list has no child views, getChildAt(0) returns null, and nothing is restored either, so the first display of the list is not disturbed.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, which would double the first request unless a further flag held it back, and it fires whenever a dialog-like activity passes over the screen. onRestart runs only when the activity had actually been stopped. The doctor page is probably an ordinary full-screen activity, in which case returning from it always passes through here; that is worth confirming on a device. I make the override public, as onDestroy already is in this class, so that it compiles whichever access the base class gives it.

There is one moment when a return should not start anything. If the user switches away while the first request is still running, there are no rows to go stale and the reply is on its way. Cancelling that request would also mean its onPostExecute never closes the loading dialog. So while no schedule has been shown and the task has not finished, onRestart leaves it alone. If the first request has already failed, its status is FINISHED, and coming back tries again, which is a useful side effect for an otherwise empty screen.

A refresh that is still running when the user leaves and returns a second time is different. Its answer may have been produced before the latest booking, so I cancel it and start a new one. AsyncTaskUtil.cancelTask is already used for this task in onDestroy. I only call it when a task exists, since the very first call from onCreate has none and I do not want to depend on how the helper treats null.

The loading dialog belongs to the wait for an empty screen. Once rows are on show, putting a dialog over them on every return would make going back feel slow, so refreshes run quietly. Each task decides this when it is constructed, from whether a schedule has been shown yet, and closes the dialog only if it opened it. This also keeps a quiet refresh from touching a dialog it never showed, and a cancelled refresh cannot leave one hanging.

Failure needs little extra work. The branches for another status and for a missing result only show a toast, and they never touch the adapter, so the old rows remain and the user learns that the update did not go through. A successful but empty reply is a real answer, though: the list becomes empty and the existing message 暂无排班医生 appears. A row tapped while a refresh is under way still opens from the older data, as any row does now.

What goes to the server is the same four values in the same order. Two other screens open this one with a plain Intent for this class, and the extras it reads do not change, so both keep working as they are. What users will notice is one more request each time they return, and possibly a toast if that request fails. The comments that describe a single request and an appended reply become false, so they have to be brought into line.

A test should pin down a few things: returning after a successful load issues a second request, a reply with three doctors after an earlier one with three leaves three rows and not six, a failed refresh leaves the previous rows in place, and an empty successful one clears them. It should also check that stopping and restarting during the first request does not start another, and that the loading dialog is gone once that request ends. The scroll restore is best checked with one schedule that keeps its length and one that shrinks below the saved position.

@@ -1,9 +1,10 @@
 /*
  * Loads the schedule of one department, lists its doctors, and opens a doctor's page when one is
  * tapped. The department comes from the "data" extra, and the hospital id from the "hospitalid"
- * extra or, when that is empty, from the department's orgId. onCreate starts GetDoctorTask, which
- * sends the hospital, department, registration department and hospital code to
- * getAllRegPlanListFromThird and appends the reply to the adapter.
+ * extra or, when that is empty, from the department's orgId. GetDoctorTask sends the hospital,
+ * department, registration department and hospital code to getAllRegPlanListFromThird, and a
+ * successful reply replaces the rows on show. It runs from onCreate and again when the user comes
+ * back to the screen, because slots may have been taken in the meantime.
  */
 package com.dallavan.hcn.pub.activity.app.appoint.area;
 
@@ -38,6 +39,8 @@
     private ListView lv_doctors;
     private AppointDoctorAdapter adapter;
     private GetDoctorTask getDoctorTask;
+    // True once a schedule has been received and shown. Later requests only refresh it.
+    private boolean scheduleLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,29 @@
             hospitalid = dept.orgId;
         }
         findView();
+        loadDoctors();
+    }
+
+    /**
+     * 从别的页面或后台回来：号源可能已经变了，重新取一次排班
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Until a schedule has been shown there are no rows to go stale, so a request that is
+        // still running is left to finish. One that has already failed is tried again.
+        if (!scheduleLoaded && getDoctorTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadDoctors();
+    }
+
+    private void loadDoctors() {
+        // A refresh still under way may have been answered before the latest booking, so the new
+        // request takes its place.
+        if (getDoctorTask != null) {
+            AsyncTaskUtil.cancelTask(getDoctorTask);
+        }
         getDoctorTask = new GetDoctorTask();
         getDoctorTask.execute();
     }
@@ -86,13 +112,36 @@
     }
 
     /**
+     * 用新的排班换掉列表里原来的，尽量停在原来的位置
+     */
+    private void showDoctors(ArrayList<DeptModelVo> doctors) {
+        int position = lv_doctors.getFirstVisiblePosition();
+        View first = lv_doctors.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - lv_doctors.getPaddingTop();
+        // addData appends, so a new adapter is used to keep the earlier rows from staying on.
+        adapter = new AppointDoctorAdapter(baseContext, null);
+        adapter.addData(doctors);
+        lv_doctors.setAdapter(adapter);
+        // A shorter schedule may no longer reach the old position. The list then starts at the top.
+        if (first != null && position < adapter.getCount()) {
+            lv_doctors.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
      * 科室的排班：医院、科室、挂号科室、院区
      */
     private class GetDoctorTask extends AsyncTask<Void, Void, ResultModel<ArrayList<DeptModelVo>>> {
+        // Only a request made while the screen has no schedule shows the dialog. A refresh runs
+        // quietly behind the rows already there.
+        private final boolean withDialog = !scheduleLoaded;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showLoadingDialog();
+            if (withDialog) {
+                showLoadingDialog();
+            }
         }
 
         @Override
@@ -110,12 +159,15 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<DeptModelVo>> result) {
             super.onPostExecute(result);
-            closeLoadingDialog();
-            // With statue 1 the list is appended even when it is null or empty, and an empty reply
-            // then gets a toast. For any other status the server's message is shown, and a generic
-            // toast appears when no result came back.
+            if (withDialog) {
+                closeLoadingDialog();
+            }
+            // With statue 1 the reply replaces the rows even when it is null or empty, and an empty
+            // reply then gets a toast. For any other status the server's message is shown, and a
+            // generic toast appears when no result came back. Both leave the earlier rows in place.
             if (result != null && result.statue == 1) {
-                adapter.addData(result.list);
+                scheduleLoaded = true;
+                showDoctors(result.list);
                 if (result.list == null || result.list.isEmpty()) {
                     Toast.makeText(baseContext, "暂无排班医生", Toast.LENGTH_SHORT).show();
                 }
@@ -130,8 +182,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the schedule request when the screen is destroyed, since its callback closes the
-        // dialog and writes to the adapter.
+        // Stops the latest schedule request when the screen is destroyed, since its callback may
+        // close the dialog and puts a new adapter on the list.
         AsyncTaskUtil.cancelTask(getDoctorTask);
     }
 }
